After a card is consumed successfully, the attached-card screen only shows a toast. The list still holds what was loaded before, so staff choose the next card from outdated data unless they pull to refresh. A successful consume should bring the list up to date by itself and leave it at the same scroll position.

Once that happens unasked, a failed reload must not wipe the screen. When cards are already showing, an encryption, signing, parsing or decryption failure, on any reload including a pull, should show the existing error message and keep those cards. The empty view stays for when there are none.

The consume reply handler ends in a toast. When the decrypted text contains "success" it shows "消费成功", otherwise "消费失败", and the comment above that branch says outright that the card list is not reloaded after a consume. The cards on screen are therefore the ones fetched before the consume, and anything the server changed about them stays hidden until someone pulls the list down.

That matters because the list is also the input for the next consume. A tap stores the bean at the tapped position in dataBean and then opens the scanner. If the last consume used a card up, the list probably still offers it, and the user only finds out when the server rejects a second attempt. I cannot confirm from here exactly which card fields a consume alters, but fetching the list again is right whichever they are.

The smallest step would be a third copy of the long pushData call for "user_card_type_list_attached". It already appears twice, once in onRefresh and once for the first load, each time with the same four ShareUtils getters. I would rather give that call a name, loadCards, and use it in all three places. The payload is still built and the keys still read at the moment of each call, so a pull and a first load send what they send now.

Simply calling it after a consume would make two existing habits of the list code much more annoying. The first is that most failures in pushData replace the adapter with an EmptyAdapter. After a pull that is harsh but at least follows something the user asked for. After a consume it would mean that a successful operation followed by one bad list reply empties a screen nobody asked to refresh.

Take twelve cards on screen and a reply body of "<html>". Today new JSONObject(post) throws, the catch shows "获取数据失败", stops the spinner and sets an EmptyAdapter, so twelve cards become none. With the new handling the same toast appears and the spinner stops, but the twelve cards stay. If the very first load gets that body, no cards are there to protect and the EmptyAdapter is set just as it is today.

To tell those two situations apart I considered a boolean field beside the views, but the RecyclerView already knows the answer. A FeatCardListAdapter is only installed when the data list has at least one entry, so checking whether the current adapter is one is the same as asking whether cards are showing. A flag would have to be kept in step with every setAdapter call, and this check cannot drift. It lives in showLoadFailure, together with the toast and the spinner reset that the five failing branches repeat.

The empty-reply branch already keeps whatever adapter is there, so it needs no new behaviour. I leave it as it is, including the fact that an empty reply on a first load sets no adapter at all. Its comment does need rewording, because it contrasts itself with failure paths that "show an empty list", which is no longer true of them once cards are loaded. The comment on the encryption step makes a similar promise and changes for the same reason.

The second habit is scrolling. Each successful list reply creates a new FeatCardListAdapter and passes it to setAdapter, which discards the row views and lays the list out from the top. After a pull nobody notices, since the pull gesture starts from the top anyway. After a consume it would throw the user from card twenty back to card zero. I take the layout manager's saved state just before the swap and hand it back just after, which is what onSaveInstanceState and onRestoreInstanceState on the layout manager are for.

With thirty cards and index 20 at the top of the screen, a reload that returns thirty cards lays out from index 20 again with the same offset. If the reload returns only twelve, index 20 is out of range, the linear layout manager ignores it, and the list starts at the top. What is restored is a position and not a card identity, so if the consumed card drops out above the visible area the rows move by one. That seems acceptable, and matching on identity would rest on assumptions about the bean that I don't need to make.

Changing the data inside the existing adapter and calling notifyDataSetChanged is the other obvious route, and it would hold the position without saved state. It depends on whether FeatCardListAdapter keeps the list it is given or copies it, which would have to be checked, and the click listener closes over the bean from the same reply. Building a fresh adapter keeps the rows and the listener's data coming from one reply. I move that block, listener included, into showCards without changing how a tap finds its position or starts the scanner with request code 106.

A real empty result must remain distinct from a failure. If the only remaining card is consumed and the server answers with an empty data list, showCards sets the EmptyAdapter, because the server has said there is nothing left. A null bean and a missing data list also go to the empty view, as they do now. Only replies that could not be obtained or understood, or that carry a "fail" status, keep the old cards.

Where the reload is triggered needs some care. The success toast sits inside a try whose catch reports "消费失败" for any Exception. If loadCards ran inside it and threw, for instance from the Integer.valueOf on the supplier id, the user would read that the consume failed right after it succeeded, and might well repeat it. So both failing outcomes return after their toast, and the reload runs after the try, reachable only on success. It is skipped when the activity is finishing, since nobody would see the result.

I do not reload after "操作失败" or "消费失败". One can argue that an unreadable reply leaves the outcome unknown, but the need here is a consume that succeeded, and a pull is still available for the rest. If the automatic reload itself fails, the user sees "获取数据失败", or the server's "msg" text on a "fail" status, after the success message, with the previous cards still there. That is honest about the list being possibly out of date. Callers open this screen with an "id" extra and nothing about that changes.

A test should pin down the visible outcomes. A consume reply that decrypts to text containing "success" leads to exactly one further list request, and one without it leads to none. A malformed list reply leaves a populated list as it was but gives the empty view when nothing had loaded. A valid reply with an empty list replaces cards with the empty view. Scrolling to a middle row, reloading the same number of cards and checking the first visible position covers the scroll handling.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,11 +94,11 @@
         swMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pushData(getBean(), "user_card_type_list_attached", ShareUtils.getPrivateKey(), ShareUtils.getPublicKey(), ShareUtils.getPrivateId(), ShareUtils.getPublicId());
+                loadCards();
             }
         });
         // First load of the list, sent when the screen is created.
-        pushData(getBean(), "user_card_type_list_attached", ShareUtils.getPrivateKey(), ShareUtils.getPublicKey(), ShareUtils.getPrivateId(), ShareUtils.getPublicId());
+        loadCards();
 
     }
 
@@ -106,6 +107,66 @@
         super.onSaveInstanceState(outState);
         if (dataBean != null) {
             outState.putString("dataBean", new Gson().toJson(dataBean));
+        }
+    }
+
+    /**
+     * Sends the list request with a freshly built payload and the keys currently held by
+     * ShareUtils. Used for the first load, a pull gesture and after a successful consume.
+     */
+    private void loadCards() {
+        pushData(getBean(), "user_card_type_list_attached", ShareUtils.getPrivateKey(), ShareUtils.getPublicKey(), ShareUtils.getPrivateId(), ShareUtils.getPublicId());
+    }
+
+    /**
+     * Shows the cards of a successful list reply, keeping the scroll position. A null bean, a
+     * missing data list or an empty data list all show the empty adapter.
+     */
+    private void showCards(final FeatCardListBean featCardListBean) {
+        if (featCardListBean == null || featCardListBean.data == null || featCardListBean.data.size() == 0) {
+            rvMain.setAdapter(new EmptyAdapter());
+            return;
+        }
+
+        //成功
+        final FeatCardListAdapter featCardListAdapter = new FeatCardListAdapter(featCardListBean.data);
+        // A new adapter makes the list start at the top, so the position is saved before the swap
+        // and restored after it. A position past the end of a shorter list is ignored.
+        Parcelable scrollState = rvMain.getLayoutManager().onSaveInstanceState();
+        rvMain.setAdapter(featCardListAdapter);
+        rvMain.getLayoutManager().onRestoreInstanceState(scrollState);
+        featCardListAdapter.setOnclickListener(new FeatCardListAdapter.OnClickListener() {
+            @Override
+            public void click(View v) {
+                int position;
+                // If the tapped view carries a tag, the tag is cast to View and used as the row
+                // whose adapter position is looked up. Otherwise the tapped view itself is treated
+                // as the row.
+                if (v.getTag() == null) {
+                    position = rvMain.getChildAdapterPosition(v);
+                } else {
+                    position = rvMain.getChildAdapterPosition((View) v.getTag());
+                }
+
+                // The chosen card is stored before the scanner starts, because the scan result only
+                // arrives later in onActivityResult.
+                dataBean = featCardListBean.data.get(position);
+                //扫码消费
+                startActivityForResult(new Intent(FklbActivity.this, CaptureActivity.class), 106);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed list request. Cards that are already showing stay on screen; the empty
+     * adapter is used only when there are none.
+     */
+    private void showLoadFailure() {
+        ToastUtils.toast("获取数据失败");
+        swMain.setRefreshing(false);
+        // FeatCardListAdapter is only ever set with at least one card, see showCards.
+        if (!(rvMain.getAdapter() instanceof FeatCardListAdapter)) {
+            rvMain.setAdapter(new EmptyAdapter());
         }
     }
 
@@ -138,14 +199,12 @@
         final String finalData;
         try {
             // The encrypted string is made URL-safe: '+' becomes '-', '/' becomes '_', and '='
-            // padding is dropped, so "a+b/c==" becomes "a-b_c". Any failure here shows an empty
-            // list and stops before a request is sent.
+            // padding is dropped, so "a+b/c==" becomes "a-b_c". Any failure here is reported by
+            // showLoadFailure and stops before a request is sent.
             finalData = RealRsaUtils.encryptByPublicKey(bean.getBytes(), publicKey).replace("+", "-").replace("/", "_").replace("=", "");
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.toast("获取数据失败");
-            swMain.setRefreshing(false);
-            rvMain.setAdapter(new EmptyAdapter());
+            showLoadFailure();
             return;
         }
 
@@ -160,9 +219,7 @@
             finalSign = RealRsaUtils.sign(signedText.getBytes(), privatrKey);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.toast("获取数据失败");
-            swMain.setRefreshing(false);
-            rvMain.setAdapter(new EmptyAdapter());
+            showLoadFailure();
             return;
         }
 
@@ -187,8 +244,8 @@
                     @Override
                     public void run() {
                         // TextUtils.isEmpty covers both a null and an empty reply. Here the
-                        // spinner stops but the current adapter is kept, unlike the other failure
-                        // paths, which show an empty list.
+                        // spinner stops and the adapter is never touched, not even when no cards
+                        // have been loaded yet.
                         if (TextUtils.isEmpty(post)) {
                             ToastUtils.toast("获取数据失败");
                             swMain.setRefreshing(false);
@@ -212,9 +269,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                ToastUtils.toast("获取数据失败");
-                                swMain.setRefreshing(false);
-                                rvMain.setAdapter(new EmptyAdapter());
+                                showLoadFailure();
                                 return;
                             }
                             // Undoes the URL-safe mapping and restores padding to a multiple of
@@ -240,50 +295,13 @@
                                 // counts.
                                 if (decryptedText.contains("success")) {
                                     swMain.setRefreshing(false);
-                                    final FeatCardListBean featCardListBean = new Gson().fromJson(decryptedText, FeatCardListBean.class);
-
-                                    // A null bean, a missing data list or an empty data list all
-                                    // show the empty adapter.
-                                    if (featCardListBean != null && featCardListBean.data != null && featCardListBean.data.size() > 0) {
-                                        //成功
-                                        final FeatCardListAdapter featCardListAdapter = new FeatCardListAdapter(featCardListBean.data);
-                                        rvMain.setAdapter(featCardListAdapter);
-                                        featCardListAdapter.setOnclickListener(new FeatCardListAdapter.OnClickListener() {
-                                            @Override
-                                            public void click(View v) {
-                                                int position;
-                                                // If the tapped view carries a tag, the tag is cast
-                                                // to View and used as the row whose adapter position
-                                                // is looked up. Otherwise the tapped view itself is
-                                                // treated as the row.
-                                                if (v.getTag() == null) {
-                                                    position = rvMain.getChildAdapterPosition(v);
-                                                } else {
-                                                    position = rvMain.getChildAdapterPosition((View) v.getTag());
-
-                                                }
-
-                                                // The chosen card is stored before the scanner
-                                                // starts, because the scan result only arrives later
-                                                // in onActivityResult.
-                                                dataBean = featCardListBean.data.get(position);
-                                                //扫码消费
-                                                startActivityForResult(new Intent(FklbActivity.this, CaptureActivity.class), 106);
-                                            }
-                                        });
-                                    } else {
-                                        rvMain.setAdapter(new EmptyAdapter());
-                                    }
+                                    showCards(new Gson().fromJson(decryptedText, FeatCardListBean.class));
                                 } else {
-                                    swMain.setRefreshing(false);
-                                    ToastUtils.toast("获取数据失败");
-                                    rvMain.setAdapter(new EmptyAdapter());
+                                    showLoadFailure();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                swMain.setRefreshing(false);
-                                ToastUtils.toast("获取数据失败");
-                                rvMain.setAdapter(new EmptyAdapter());
+                                showLoadFailure();
                             }
                         }
                     }
@@ -408,16 +426,21 @@
                                 //解密成功字符串
                                 String decryptedText = new String(result, "utf-8");
 
-                                // The result is only reported by toast. The card list is not
-                                // reloaded after a consume.
-                                if (decryptedText.contains("success")) {
-                                    ToastUtils.toast("消费成功");
-                                } else {
+                                if (!decryptedText.contains("success")) {
                                     ToastUtils.toast("消费失败");
+                                    return;
                                 }
+                                ToastUtils.toast("消费成功");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtils.toast("消费失败");
+                                return;
+                            }
+
+                            // Only a successful consume gets here. The reload stays outside the try
+                            // above, so a problem with it is never reported as a failed consume.
+                            if (!isFinishing()) {
+                                loadCards();
                             }
                         }
                     }
